During sustained fire every shot keeps its trail alive for several seconds, and each trail can draw hundreds of smoke puffs. Nothing limits how many trails are kept at once, so rendering cost grows with fire rate. Trails should be capped, with the oldest dropped first.

Every drained ShotPayload appends a Tracer to TRACERS. The list is only trimmed in the render loop, once a trail's elapsed time exceeds SMOKE_MS plus the bullet's flight time, or by clear(). A trail therefore lives for at least 3200 ms. drawSmoke emits up to 220 puffs per trail, and each puff is an eight-wedge fan of four vertices, so one long trail can be 7040 vertices. Nothing bounds how many trails exist at once. At 20 shots per second there are about 64 live trails, which is roughly 450k smoke vertices per frame for long shots. The count scales directly with fire rate and with the number of players shooting nearby.

A fixed budget of live tracers is the simplest control. When a new shot pushes the list past the budget, the oldest entry goes. TRACERS is filled in arrival order, and the iterator in onRender only removes entries without reordering, so index 0 is always the oldest. Its smoke is also the most faded, which makes it the least visible trail to lose. I considered cutting the per-trail puff count when many trails are alive. I rejected it because it changes the look of every trail, and because the 2..220 clamp on steps already ties density to length. A plain cap keeps each drawn trail unchanged.

The trim goes right after TRACERS.add inside the drain loop. A burst of many shots in one frame is then bounded immediately, before any drawing. Whiz scheduling and MuzzleFx.spawn use `from` and `hit` directly, not the list, so dropping an old trail never silences a whiz or removes a muzzle flash. clear() still empties everything as before. Dropping a trail whose streak is still in flight is possible only for very long shots under heavy fire, and even then it is probably rare.

With a budget of 48, the 48th shot leaves the list at 48 and nothing is removed. The 49th leaves it at 49, so one trim removes the first entry. Twenty shots queued in one frame on top of 40 live trails leave the 48 newest. A test should check the size bound and that the surviving entries are the newest in order.

@@ -36,6 +36,10 @@
     private static final long SMOKE_MS = 3200;            // cloud lifetime
     private static final double BULLET_SPEED = 220.0;     // blocks/s muzzle→hit — fixed, client-side only
     private static final double STREAK_LEN = 2.2;         // blocks of visible white projectile
+
+    // ---- tracer budget ----
+    /** Most tracers kept alive at once; sustained fire past this drops the oldest trails first. */
+    private static final int MAX_TRACERS = 48;
 
     // ---- bullet-whiz positional scheduling ----
     private static final double WHIZ_MAX = 4.5;           // max listener-to-shot passing distance
@@ -149,6 +153,9 @@
                 from = mz != null ? mz.tip() : muzzle;
             }
             TRACERS.add(new Tracer(from, hit, now));
+            // The list is in arrival order, so index 0 is the oldest trail. It has the most-faded
+            // smoke, so dropping it past the budget is the least visible loss.
+            while (TRACERS.size() > MAX_TRACERS) TRACERS.remove(0);
             // The whiz uses the same start point as the drawn tracer, so the sound lines up with
             // the streak.
             if (!own) scheduleWhiz(mc, from, hit, now);
